On the create idea book screen, the description counter looks the same at "201/200" as at "12/200", so someone typing a long description gets no visual cue that it is over the limit. Make the counter stand out in red while it is over, and return to its usual look once the text fits.

The subscription on etDesc rewrites tvDescNum on every text change, and all it does is put the length in front of "/200". The text names a limit, but nothing in that callback compares the length with it. The user has to read the number and do the comparison, which is easy to miss while typing or after pasting a long passage. Confirming probably rejects such a description anyway, so the counter should hint at that earlier.

The callback already receives the current text each time, so the colour decision belongs there; a second listener on the same field would only duplicate the trigger. I prefer colouring the counter to cutting the input at 200, because silent truncation would lose part of a pasted text, whereas a red counter lets the user choose what to trim. A toast on each keystroke past the limit would be noisy. For the normal state I don't want to hardcode a colour: I read the view's own text colours before subscribing and put them back when the text fits, so whatever the layout or theme gives the counter is kept. Holding the full ColorStateList rather than a single int also preserves any state-dependent colours.

The boundary has to be strict: exactly 200 characters is within "/200", so only a greater length turns red. With 12 characters the counter reads "12/200" in its usual colour, today and afterwards. With 201 it reads "201/200" in the usual colour today, and the same text in red afterwards. Deleting one character gives "200/200" and the usual colour returns. The wording of the counter does not change.

The comment above the subscription should mention the colour as well. A test should pin 200 and 201, plus the way back from 201 to 200, since forgetting to restore the colour is the likeliest mistake. It still has to be checked that the layout sets no maximum length on the field, because a cap at 200 would mean the red state is never reached.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +58,17 @@
         EditText etTitle = (EditText) findViewById(R.id.etIdeaBookTitle);
         EditText etDesc = (EditText) findViewById(R.id.etIdeaBookDesc);
         TextView tvDescNum = (TextView) findViewById(R.id.tvDescNum);
-        // Keeps the counter in step with the description, e.g. 12 typed characters show "12/200";
-        // this subscription is not bound to the lifecycle.
-        RxTextView.textChanges(etDesc).subscribe(desc -> tvDescNum.setText(desc.length() + "/200"));
+        ColorStateList normalColors = tvDescNum.getTextColors();
+        // Keeps the counter in step with the description, e.g. 12 typed characters show "12/200".
+        // Over 200 characters the counter is red; at 200 or fewer it has the colors it started
+        // with. This subscription is not bound to the lifecycle.
+        RxTextView.textChanges(etDesc).subscribe(desc -> {
+            tvDescNum.setText(desc.length() + "/200");
+            if (desc.length() > 200)
+                tvDescNum.setTextColor(Color.RED);
+            else
+                tvDescNum.setTextColor(normalColors);
+        });
 
         CreateAndCollectToIdeaBookViewModel viewModel = new CreateAndCollectToIdeaBookViewModel(0);
         viewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread())
